The progress dialog has no way to show work whose size is not known yet. The stored total starts at 0, so a dialog shown before the first setProgress call gets a bar with a maximum of 0 that stays empty. A caller that only learns the total later has the same problem, and so does one that never knows it. That looks as if nothing is happening. When the total is zero or less, the bar should animate as an indeterminate bar. Once a positive total arrives, it should go back to a normal determinate bar, whether that happens before or after the dialog is shown.

Today the bar in the dialog is always determinate. `setProgress` stores `current`, `total` and the two labels. If a dialog already exists, it calls `progress.setMax(total)` and `progress.setProgress(current)` on it. `onShow` sets up the freshly built dialog with the same two calls, just before `dialog.setOwnerActivity(ctx)`. Nothing in either path ever looks at whether `total` is a meaningful number.

The field comment says plainly that `current` and `total` both start at 0. So a progress dialog shown right away, before the caller has counted anything, gets `setMax(0)` and `setProgress(0)`. That is a flat, empty bar with no movement. The same happens whenever a caller passes a total of 0 because it genuinely does not know the size of the job yet, for example while it is still listing files. Android's ProgressBar already supports an indeterminate, animated mode for exactly this case. This class never uses it, so the gap lies in this file's own job of presenting progress.

The rule I want is simple and follows from values callers already pass. A total of zero or less means the amount of work is unknown, so the bar is indeterminate. A positive total means a determinate bar with that maximum and the current position. I am not adding a separate flag or a new public setter. `DialogProgress` is the type callers work with, and it has no such method. A method added only here would need a cast to reach, while the existing `setProgress` signature already carries the information. Negative totals are folded into the unknown case. A negative maximum makes no sense for a determinate bar anyway.

Both places that touch the bar now need the same decision. Copying the if/else into `setProgress` and `onShow` would invite the two drifting apart. So I put it in one private helper that reads the stored `total` and `current` and applies them to `progress`. `setProgress` calls it inside its existing `dialog != null` guard. `onShow` calls it where the two bar calls stand today. The helper assumes `progress` is non-null. That holds in both call sites: `onShow` has just looked the bar up, and the comment there already states that the layout must contain it. `setProgress` only reaches the helper once a dialog has been built.

The order inside the determinate branch matters. When the bar moves from indeterminate back to determinate, I call `setIndeterminate(false)` first and then set the maximum and the position. That way the bar leaves its animation and shows the real values right away. In the indeterminate branch I leave max and progress alone. The indeterminate drawable ignores them, and the next positive total overwrites both.

Take `setProgress(0, 0, "Preparing", null)` called before `onShow`. Under the present lines only the fields change. `onShow` then sets max 0 and progress 0, and the user sees an empty, static bar with "Preparing" beside it; `totalTitle` is null there, so the total label keeps the layout's text. Under the new lines the fields change the same way. `onShow` switches the bar to indeterminate, and the user sees an animated bar with "Preparing" and the layout's total text.

Now take a later `setProgress(3, 10, "File 3", "of 10")` on the shown dialog. Today it sets max 10 and position 3, and writes the two labels. With the change it first turns indeterminate mode off and then does exactly that. The visible result for a positive total is the same as before, and the labels are still written unconditionally, as they are today.

The labels themselves are out of scope. `setProgress` still writes both texts, null or not. `onShow` still applies them only when they are non-null, so a never-set label keeps the layout's text. I do not hide the total label in indeterminate mode. A caller might legitimately show something like "counting…" there, and hiding it would take away something that works today.

There is one behavioural difference a caller can notice: a total of 0 now animates instead of showing an empty bar. That is the point of the task. No caller passing a positive total sees any change. The class is package-private and created through the UI manager, so the public surface stays exactly the same. The horizontal progress style on Android probably ships an indeterminate drawable. If the project's `dialog_progress` layout overrides the drawables, it should still be checked that an indeterminate one is available there, or the animation will not show.

The comments need matching updates. The file header describes what `setProgress` stores, so it should also say that a total of zero or less gives an indeterminate bar. The field comment on `current` and `total` says they start at 0. It should now also say what that means for a dialog shown before any call. The `setProgress` Javadoc gains a second example for the zero total. Each statement stays true of the new code.

A test, probably under a JVM Android test runner, should pin down several cases. After showing the dialog with no prior `setProgress`, the bar reports indeterminate. After `setProgress(3, 10, …)` it reports not indeterminate, with max 10 and progress 3. Going back to `setProgress(0, 0, …)` makes it indeterminate again. A negative total behaves like zero. A `setProgress` call before `onShow` leaves no bar to inspect, but the subsequent `onShow` must apply whichever mode the stored total implies.

Altogether the change touches the header comment, the field comment, `setProgress` and its Javadoc, a new private helper placed just after it, and the bar setup in `onShow`. All of it serves the one purpose of showing an indeterminate bar when the total is unknown. Nothing about buttons, titles, icons or cancel handling changes.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog on Android, using the "dialog_progress" layout inside an
  * AlertDialog that gets a custom dialog style when one exists. setProgress stores the counts and
  * labels, so they can be set before the dialog exists; onShow builds a new dialog on every call
- * and copies the stored values into its views. The layout's title view decides the mode: when it
+ * and copies the stored values into its views. A total of zero or less means the amount of work is
+ * not known yet, and the bar is then shown as an indeterminate, animated bar; a positive total
+ * gives a normal determinate bar. The layout's title view decides the mode: when it
  * exists, the title, icon and buttons come from the layout, and otherwise the AlertDialog's own
  * title, icon and buttons are used. Button clicks call dismiss with 0 for positive and 1 for
  * negative and close the dialog only when that returns true, while the back key, allowed only with
@@ -43,7 +45,8 @@
     private ImageView imageView;
     /**
      * Last values passed to setProgress, kept so onShow can apply them to a newly built dialog;
-     * both start at 0.
+     * both start at 0, so a dialog shown before the first setProgress call gets an indeterminate
+     * bar until a positive total arrives.
      */
     private int current, total;
     private String currentTitle, totalTitle;
@@ -55,7 +58,8 @@
     /**
      * Example: setProgress(3, 10, "File 3", "of 10") stores the four values and, once a dialog has
      * been built, sets the bar's maximum to 10 and its position to 3; before any onShow only the
-     * fields change.
+     * fields change. setProgress(0, 0, "Preparing", null) instead marks the total as unknown, so
+     * the bar of a built dialog switches to indeterminate mode until a positive total is passed.
      */
     @Override
     public void setProgress(int curr, int tot, String currTitle, String totTitle) {
@@ -64,10 +68,25 @@
         currentTitle = currTitle;
         totalTitle = totTitle;
         if (dialog != null) {
+            applyProgress();
+            currentText.setText(currentTitle);
+            totalText.setText(totalTitle);
+        }
+    }
+
+    /**
+     * Applies the stored counts to the bar of the last dialog built. A total of zero or less
+     * means the amount of work is unknown, so the bar is made indeterminate; a positive total
+     * turns indeterminate mode off first and then sets the maximum and position, so the bar shows
+     * the real values as soon as it leaves the animation.
+     */
+    private void applyProgress() {
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+        } else {
+            progress.setIndeterminate(false);
             progress.setMax(total);
             progress.setProgress(current);
-            currentText.setText(currentTitle);
-            totalText.setText(totalTitle);
         }
     }
 
@@ -154,8 +173,8 @@
         if (totalTitle != null) {
             totalText.setText(totalTitle);
         }
-        progress.setMax(total);
-        progress.setProgress(current);
+        // A total of zero or less (the initial state) gives an indeterminate bar.
+        applyProgress();
         dialog.setOwnerActivity(ctx);
 
         // The first pass registers the buttons with the AlertDialog so that show lays them out;
